The placeholder helper can compute values such as a player's UUID, coordinates, balance or group, but it has no way to fill them into a piece of text. Every message that wants placeholders has to call each getter by hand and do its own string replacement. The token spelling also drifts, because the fallbacks already use {balance}, {group}, {prefix}, {suffix} and {ping}.

I want one public call that takes a player and a message and returns the message with every known {token} filled in. Unknown tokens stay as written. Text with no player, such as console output, still gets the server-wide values.

Right now Placeholders is a bag of small getters. Each one returns a String for one fact about the server or a player. maxplayers, onlineplayers, worldscount and pluginscount read server state and ignore the Player they are given. bukkitversion takes no argument at all. The rest read the player's location, experience, health, item in hand, game mode, address and list name. The four Vault-backed ones (money, group, prefix, suffix) first check that Vault is installed and that the economy or chat hook can be set up. If either check fails they return a literal token.

What the class lacks is the step that makes placeholders useful: turning a template like "Welcome {playerlistname}, you have {balance}" into finished text. Core builds one shared instance and keeps it in a public field. So any message code in the plugin that wants these values must call the getters one by one and splice them in itself. That spreads the token names across the code base and invites drift. It also means whoever splices has to remember not to call the Vault-backed getters when the token isn't in the text. Each of those calls runs the plugin lookup and setupEconomy or setupChat again.

The fallbacks already fix a naming convention. money() gives back "{balance}", ping() gives "{ping}", group/prefix/suffix give "{group}", "{prefix}" and "{suffix}". So a lowercase word in curly braces is the token format. For the money value the token is balance, not money. I keep exactly those names for the five tokens with fallbacks. For everything else I use the method name as the token: {uuid}, {locx}, {iteminhandamount} and so on. No other name is implied anywhere in these lines, so the method name is the least surprising choice.

The design is a public replace(Player, String) that scans the text once, plus a private resolve(Player, String) that maps a token name to its getter. Another approach would be a chain of text.replace calls, one per token. That would call every getter for every message, including the Vault ones, and run the whole chain even for text with no braces. It would also re-expand tokens that appear inside a substituted value. A single left-to-right scan that looks up only the tokens that are actually present avoids all three problems. It also makes "unknown token" easy to see: resolve returns null and the original braces are copied through unchanged.

I use a switch on the key string rather than a map of callbacks. A switch needs no extra types or imports and keeps the token list next to the getters it calls. Lambdas would tie the file to a newer language level than the rest of it shows. The string switch needs Java 7. A Bukkit plugin using Vault is almost certainly built at that level or newer, but the build settings probably still need a quick check.

The scanner works as follows. If the text is null or contains no '{', it is returned as is, so plain messages cost one indexOf. Otherwise I look for the next '{' from the current position, then the next '}' after it. I don't take that first '{' as the opener directly. I use text.lastIndexOf('{', close), the innermost opener before the closing brace. Then something like "{a {uuid}" still resolves {uuid} and leaves "{a " as literal text, instead of treating "a {uuid" as one unknown key and swallowing the real token. Everything between the current position and the opener is copied verbatim. Then either the resolved value or the original "{key}" is appended, and scanning resumes after the '}'.

If no further '{' or no matching '}' is found, the loop stops and the rest of the text is appended unchanged. So a stray "{" near the end of a message is harmless. An empty pair "{}" has the key "", which matches no case and stays as "{}".

Values are appended, not scanned again. That matters in two ways. A player list name or prefix that happens to contain "{uuid}" shows up literally rather than being expanded. And the fallback tokens can't loop. When Vault is missing, {balance} resolves to "{balance}", which lands in the output as is.

On the player argument: the server-wide tokens don't touch the Player, since those getters ignore it and bukkitversion takes nothing. So resolve handles them first, before looking at the player. Only after that does it return null for a null player. Console output or broadcast templates can then use {onlineplayers} or {bukkitversion} without a player. Player tokens in that case just stay as written rather than throwing from player.getLocation() and similar calls.

This is what makes the feature usable without a player. It is not a change to the existing getters: each one keeps its current signature and body. Placeholders(Core) is still constructed the same way by Core, and the public field there keeps its type.

Two examples. Take "At {locx},{locy},{locz}" for a player standing at x 12.7, y 64.0, z -3.2. Today there is no way in this class to turn that into anything; the caller gets the template back or has to build it by hand. Under the new lines the getters' int casts apply, giving "At 12,64,-3" (the cast truncates -3.2 toward zero). Now take "Balance: {balance} {foo}" on a server without Vault. money() returns "{balance}" and foo is unknown, so the result is "Balance: {balance} {foo}", identical to the input. Neither the economy nor the chat setup is called for tokens that aren't in the text.

A third case: "Online: {onlineplayers}/{maxplayers} {uuid}" with a null player. If three of twenty slots are taken, this gives "Online: 3/20 {uuid}".

Tests should pin down several things. Each documented token maps to its getter. Unknown and empty keys survive with their braces. An unmatched '{' or '}' leaves the text intact. The innermost-opener rule handles "{a {uuid}". Substituted values are not re-expanded. A null player leaves player tokens untouched while filling server-wide ones. A template with no braces comes back as the same string. A mocked PluginManager that returns null for "Vault" should show {balance}, {group}, {prefix} and {suffix} passing through unchanged.

Nothing else in the class needs to change for this. Both new methods live inside it, one right after the constructor and one at the end, and callers can adopt replace whenever they want.

@@ -13,6 +13,43 @@
         this.main = main;
     }
 
+    public String replace(Player player, String text) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            open = text.lastIndexOf('{', close);
+            String key = text.substring(open + 1, close);
+            String value = resolve(player, key);
+
+            result.append(text, index, open);
+            if (value == null) {
+                result.append(text, open, close + 1);
+            } else {
+                result.append(value);
+            }
+
+            index = close + 1;
+        }
+
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
     public String maxplayers(Player player) {
         return String.valueOf(main.getServer().getMaxPlayers());
     }
@@ -161,4 +198,78 @@
 
         return String.valueOf(Core.chat.getPlayerSuffix(player));
     }
+
+    private String resolve(Player player, String key) {
+        switch (key) {
+            case "maxplayers":
+                return maxplayers(player);
+            case "onlineplayers":
+                return onlineplayers(player);
+            case "bukkitversion":
+                return bukkitversion();
+            case "worldscount":
+                return worldscount(player);
+            case "pluginscount":
+                return pluginscount(player);
+            default:
+                break;
+        }
+
+        if (player == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "uuid":
+                return uuid(player);
+            case "locx":
+                return locx(player);
+            case "locy":
+                return locy(player);
+            case "locz":
+                return locz(player);
+            case "pitch":
+                return pitch(player);
+            case "yaw":
+                return yaw(player);
+            case "ping":
+                return ping(player);
+            case "xp":
+                return xp(player);
+            case "xptolevel":
+                return xptolevel(player);
+            case "foodlevel":
+                return foodlevel(player);
+            case "healthlevel":
+                return healthlevel(player);
+            case "healthscale":
+                return healthscale(player);
+            case "iteminhand":
+                return iteminhand(player);
+            case "iteminhandamount":
+                return iteminhandamount(player);
+            case "iteminhandtype":
+                return iteminhandtype(player);
+            case "iteminhandenchantment":
+                return iteminhandenchantment(player);
+            case "gamemode":
+                return gamemode(player);
+            case "ipaddress":
+                return ipaddress(player);
+            case "xplevel":
+                return xplevel(player);
+            case "playerlistname":
+                return playerlistname(player);
+            case "balance":
+                return money(player);
+            case "group":
+                return group(player);
+            case "prefix":
+                return prefix(player);
+            case "suffix":
+                return suffix(player);
+            default:
+                return null;
+        }
+    }
 }
